The data directory migration step trusts its inputs too much. If the system settings report no data directory, construction fails with a bare NullPointerException. If they report an empty or blank one, the legacy files get moved into whatever the process's working directory happens to be. The move itself is also handed to the store blindly in three cases: when the legacy directory was never created, when source and target are the same place, and when the target lies inside the legacy directory. Each of these cases should get a clear, deliberate outcome instead of an accidental one.

The constructor builds the migration store from two directories. The legacy one is a child of `appDataDir`. The target is `new File(ServiceLocator.getInstance().getSystemSettings().getDataDir())`. Nothing checks the string that comes back from the settings. A null makes the `File(String)` constructor throw a NullPointerException from deep inside the `super(...)` argument list, with no hint of what was wrong. An empty string is worse because it does not fail at all. `new File("")` has the empty path, and once anything resolves it absolutely it is the current working directory. The migration would then quietly scatter its files wherever the process was started from.

Since the store is created inside the `super(...)` call, I cannot put a check in front of it in the constructor body. The natural fix is a private static helper that reads the data directory, rejects null or blank values with an `IllegalStateException`, and otherwise returns the `File`. The constructor then calls that helper in the same argument position. Calls to `ServiceLocator.getInstance()` still happen in the same order as before: first for the data directory, then as the third store argument.

I considered falling back to some default when the setting is blank, such as `appDataDir` itself. But the step exists precisely to move files to the directory the settings name. Guessing a target would hide a misconfiguration and might move files somewhere the rest of the program never looks. Failing loudly at construction is the honest choice. The one caller I know of, `UpdaterImpl.getDataDirMigrator`, creates the migrator with `new DataDirMigrator(updateDir, cacheKey, partnerId, productId)`. That still compiles unchanged, and with a valid setting it gets exactly the same object as today.

The second weak spot is `moveLegacyFiles`. Today it casts `delegate` to `FileMigrationStore` and forwards both directories unconditionally. Three situations deserve an answer before the store is involved.

First, the legacy directory may simply not exist, for example on a fresh install that never had the old layout. There is nothing to migrate, so the step should count as done and return true. The store would probably either report failure or do needless work here. If the legacy path exists but is a plain file rather than a directory, that is not "nothing to move". It is an unexpected state, so I return false rather than pretend success.

Second, the old and new directories can resolve to the same place. The settings data directory might be configured to point at the legacy location, or two differently spelled paths might name one directory. Moving a directory's files onto themselves is at best a no-op and at worst a delete-after-copy of the only copy. When both resolve to the same place I treat the migration as already complete and return true.

Third, the new directory can lie inside the old one. Moving the contents of a directory into one of its own descendants invites recursion or partial moves. That is never a sensible request, so the method returns false without touching anything.

For the path comparisons I compare canonical files, so that `..` segments, relative paths and symlinks do not defeat the check. `getCanonicalFile` can throw `IOException`, which requires a new `java.io.IOException` import. In that case I fall back to `getAbsoluteFile`, which is still better than comparing raw paths. The containment check walks `getParentFile()` upward from the new directory's parent and reports whether it meets the old directory. Starting at the parent keeps "same" and "inside" as separate answers, so that each can return its own result. Both helpers stay private and static next to the other private members.

The cast and the forwarding call stay exactly as they are for every case that passes these guards. The comment about the cast still holds. The header comment at the top describes `moveLegacyFiles` as simply forwarding to the store, which becomes false, so I update it to mention the checks. I also record there that a missing data directory setting now fails construction. `checkStatus` and the string helper are untouched.

Two examples show the difference. Suppose the settings report "" as the data directory. Today the store is built with a target whose absolute form is the working directory, and migration proceeds there. With the change, construction throws `IllegalStateException` with a message saying the settings report no data directory. Now suppose `moveLegacyFiles` receives an old directory of /app/data/legacy and a new directory of /app/data/legacy/store. Today both go straight to the store. With the change, the parent walk from /app/data/legacy/store starts at /app/data/legacy, matches the old directory, and the method returns false without calling the store. Passing /app/data/./legacy and /app/data/legacy now returns true, because both canonicalize to the same directory.

Tests should pin each branch down:
- a null and a blank data directory setting each lead to `IllegalStateException` on construction;
- a nonexistent legacy directory returns true;
- a legacy path that is a regular file returns false;
- identical directories, including differently spelled ones, return true;
- a target nested one or more levels below the legacy directory returns false;
- an ordinary pair of sibling directories still reaches the store and returns whatever the store returns.

@@ -2,13 +2,17 @@
  * Runs a migration step that moves files from a subdirectory of the app data directory into the
  * data directory reported by the ServiceLocator's system settings. The move goes through a
  * FileMigrationStore handed to StepRunner. checkStatus counts the step as good when the locator's
- * settings refresh completes. moveLegacyFiles forwards to that store.
+ * settings refresh completes. moveLegacyFiles forwards to that store after checking that there is
+ * something to move: a missing legacy directory or identical source and target count as done,
+ * while a legacy path that is not a directory or a target nested inside the legacy directory is
+ * refused. A missing or blank data directory setting fails construction.
  */
 package com.norsavia.internal2;
 
 import com.evvania.ksn.locator.ServiceLocator;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DataDirMigrator extends StepRunner {
     public DataDirMigrator(File appDataDir,
@@ -20,11 +24,21 @@
         // arguments, so they are the same interned string.
         super(new FileMigrationStore(
                 new File(appDataDir, e2s(0, 0, 0).intern()),
-                new File(ServiceLocator.getInstance().getSystemSettings().getDataDir()),
+                resolveNewDataDir(),
                 ServiceLocator.getInstance(),
                 infoFileName, statFileName, licenseFileName),
 
                 new String[]{e2s(0, 0, 0).intern()});
+    }
+
+    // Reads the target directory from the system settings. A null or blank value would otherwise
+    // become a NullPointerException or a path resolving to the working directory.
+    private static File resolveNewDataDir() {
+        String dataDir = ServiceLocator.getInstance().getSystemSettings().getDataDir();
+        if (dataDir == null || dataDir.trim().length() == 0) {
+            throw new IllegalStateException("System settings report no data directory");
+        }
+        return new File(dataDir);
     }
 
     @Override
@@ -40,10 +54,45 @@
     }
 
     boolean moveLegacyFiles(File oldDataDir, File newDataDir) {
+        // Nothing was ever stored in the legacy location, so there is nothing to migrate.
+        if (!oldDataDir.exists()) {
+            return true;
+        }
+        if (!oldDataDir.isDirectory()) {
+            return false;
+        }
+        File oldCanonical = canonical(oldDataDir);
+        File newCanonical = canonical(newDataDir);
+        // Source and target are the same directory: the files are already where they belong.
+        if (oldCanonical.equals(newCanonical)) {
+            return true;
+        }
+        // Moving a directory's contents into one of its own descendants is never valid.
+        if (isInside(newCanonical, oldCanonical)) {
+            return false;
+        }
         // The cast relies on delegate being the FileMigrationStore passed to super in the
         // constructor.
         FileMigrationStore impl = (FileMigrationStore) delegate;
         return impl.moveLegacyFiles(oldDataDir, newDataDir);
+    }
+
+    private static File canonical(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
+    }
+
+    // True when dir lies strictly below root.
+    private static boolean isInside(File dir, File root) {
+        for (File f = dir.getParentFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int decoderSeed = 16;
